Cancelling a running delete has no effect on the work. The background loop keeps deleting every remaining element. Because a cancelled task never reaches onPostExecute, the listener is never told the run ended. A cancel should stop before the next file and still report the failures collected so far.

doInBackground loops over `elements`. For media types 2 and 3 it also loops over the bucket elements from StorageUtils. Neither loop checks whether the task has been cancelled. A caller that calls cancel on the task therefore changes nothing about what gets deleted, and every remaining file still goes. On top of that, the framework routes a cancelled task's result to onCancelled instead of onPostExecute. The listener's onDeleteFinished is then never called. Listeners such as the fragments and activities that implement DeleteListener would probably be left in their "delete started" state.

I want the task to honour isCancelled() between files, at both loop levels. A single bucket can expand into many files, so checking only in the outer loop would not stop a large bucket. A check inside deleteElement would also work, but it would hide the early exit inside a method whose job is one file. Putting the check in the loops keeps deleteElement unchanged. For the ending, I override onCancelled(Result) and forward to the existing onDeleteFinished. I considered a new listener callback instead, but that would break every current implementor of DeleteListener, so I reuse the existing method.

If the task is cancelled before doInBackground ever runs, the framework probably hands onCancelled a null result. I substitute an empty list so listeners never see null, which matches what they get today for an empty run. Files that were never attempted do not appear in the failure list, because they were not deleted and not tried. A test should cancel mid-run and check two things: later elements survive, and onDeleteFinished fires exactly once.

Take elements [a, b, c] with cancel called while a is being deleted. Today a, b and c are all deleted and the listener never hears of the finish. With the new checks, a finishes, the outer loop sees isCancelled() and breaks, so b and c stay on disk. The listener gets onDeleteFinished with [] if a succeeded, or [a's file] if it failed. A single bucket element of type 2 expanding to five files behaves the same way inside the inner loop.

@@ -62,6 +62,10 @@
         // A null or empty element list produces an empty failure list instead of an exception.
         if (!CollectionUtils2.isNullOrEmpty(elements)) {
             for (LayoutElement layoutElement : elements) {
+                // A cancelled task stops before the next element instead of deleting the rest.
+                if (isCancelled()) {
+                    break;
+                }
 
                 int mediaType = layoutElement.mediaType;
                 if (mediaType == 2 || mediaType == 3) {
@@ -74,6 +78,9 @@
                         continue;
                     }
                     for (LayoutElement e : bucketElements) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         deleteElement(failedFiles, e);
                     }
                 } else {
@@ -100,6 +107,15 @@
         }
     }
 
+    @Override
+    public final void onCancelled(List<HybridFileParcelable> failedFiles) {
+        // A cancelled run skips onPostExecute; report the failures collected before it stopped
+        // so the listener still learns that the run is over.
+        if (listener != null) {
+            listener.onDeleteFinished(failedFiles != null ? failedFiles : new ArrayList<HybridFileParcelable>());
+        }
+    }
+
     public interface DeleteListener {
         void onDeleteStarted();
 
